On the climate schedule creation screen, changing the temperature unit moves the slider to the new unit's range, but the temperature already chosen keeps its old number. A schedule set to 23.5 in Celsius is still 23.5 on a Fahrenheit slider. The chosen temperature should follow the unit, to the nearest half degree Celsius or whole degree Fahrenheit, and always stay within the slider's range.

The branch that handles a unit only deals with the slider. For a unit other than Celsius it ends by giving the slider a minimum of 65.0f and then breaks. It does nothing with the stored temperature, so a number picked in one unit survives unchanged under the other. With 23.5 stored and Fahrenheit arriving, the slider starts at 65 while the view model still says 23.5. Whatever later saves the schedule probably takes that number at face value, which makes this more than a display problem.

The value itself tells me which unit it was chosen in. The Celsius range is 18 to 29 and the Fahrenheit range is 65 to 85, and they do not overlap. So I don't need to remember the previous unit, and a repeated emission of the same unit is harmless: a Celsius number under Celsius matches neither condition and is not written again. Resetting to a default would be simpler, but it throws away the user's choice. Converting inside the view model may be possible too, but this observer is where the unit and the slider range already meet, so the conversion belongs right after the bounds are set. That order also means the slider already has its new range when the converted value arrives.

With the new code, 23.5 under Fahrenheit works out to 74.3 and is stored as 74.0. In the other direction, 75.0 under Celsius is about 23.9 and is stored as 24.0. I round to half degrees for Celsius and whole degrees for Fahrenheit, which is probably how the slider steps; that still has to be checked against the widget.

The ends need clamping. 18.0 converts to 64.4, which rounds to 64 and would fall below the slider, so it becomes 65.0. 85.0 rounds to 29.5 and becomes 29.0. Not every end lands on an end: 65.0 becomes 18.5 and 29.0 becomes 84.0, because I convert the temperature, not the position on the slider. Switching back and forth can therefore shift a value slightly, and I accept that over storing something that isn't the nearest temperature. A null temperature, or a number outside both ranges such as 40.0, is left alone. Any unit other than Celsius is treated as Fahrenheit, matching the bounds the slider gets.

Writing the converted value notifies whoever observes the temperature, and this same class is registered on it with kind 2. That is wanted, since the screen should react to the new number, though the limit text is worth a look when the unit changes while the temperature switch is off. A test should pin 23.5 to 74.0, 75.0 to 24.0, 18.0 to 65.0 and 85.0 to 29.0, and confirm that null, 40.0 and a value already in the right unit cause no write at all.

@@ -39,6 +39,29 @@
   public EvClimateScheduleCreateObserver(EvClimateScheduleCreateFragment fragment, int kind) {
     this.kind = kind;
     this.fragment = fragment;
+  }
+
+  /**
+   * Converts a stored temperature that still lies in the other unit's range to the given unit. The
+   * two ranges do not overlap, so the value alone tells which unit it was chosen in. A missing
+   * value, or one outside both ranges, is left as it is. Every unit but CELSIUS counts as
+   * Fahrenheit, as it does for the slider bounds.
+   */
+  private void convertTemperatureTo(TempUnit unit) {
+    MutableLiveData<Float> temperature = fragment.getViewModel().temperature;
+    Float current = (Float) temperature.getValue();
+    if (current == null) {
+      return;
+    }
+    if (unit == TempUnit.CELSIUS && RangesKt.rangeTo(65.0f, 85.0f).contains(current)) {
+      // Rounded to half degrees, so 75.0 becomes 24.0. 85.0 would give 29.5 and is held at 29.0.
+      float celsius = Math.round((current - 32.0f) * 10.0f / 9.0f) / 2.0f;
+      temperature.setValue(Math.max(18.0f, Math.min(29.0f, celsius)));
+    } else if (unit != TempUnit.CELSIUS && RangesKt.rangeTo(18.0f, 29.0f).contains(current)) {
+      // Rounded to whole degrees, so 23.5 becomes 74.0. 18.0 would give 64.0 and is held at 65.0.
+      float fahrenheit = Math.round(current * 9.0f / 5.0f + 32.0f);
+      temperature.setValue(Math.max(65.0f, Math.min(85.0f, fahrenheit)));
+    }
   }
 
   @Override
@@ -143,6 +166,9 @@
             temperatureSlider6.setMinTemp(65.0f);
           }
         }
+        // Runs after the bounds are set, so the slider already has the range of the new value.
+        this$02.getViewModel();
+        convertTemperatureTo(tempUnitSetting);
         break;
       }
       case 2: {
